TrackingBaseActivity reports the screen view on every resume, before a subclass that loads its content asynchronously knows its description, subtitle or screen info. Such a screen is reported with empty details. The only way round this is to switch tracking off and trigger the report by hand, which risks reporting a screen the user has already left.

Let a subclass hold back the screen view until its content is ready. The wait must be limited, with a chance to supply fallback values before the report goes out anyway. Leaving the screen drops the waiting report. Activities that do not opt in behave as today.

Today onResume calls super.onResume() and then trackScreenView() with no condition in between. When isTrackingActive is true, trackScreenView immediately passes getDescription() and getSubtitle() to tracker.setCurrentScreen2. That suits a screen whose details are constants, such as SymptomsRelatedContentActivity, which returns "Tools" as its description. It does not suit a screen whose details come from a request that is still running when the activity resumes.

The cause is timing: the base class treats "resumed" and "ready to be described" as the same moment. A subclass can already return false from isTrackingActive until its data arrives and then call trackScreenView itself. It then has to remember whether the activity is still in the foreground, whether a report is owed, and what to do if the data never arrives. That bookkeeping depends on the resume cycle, which this class already drives, so I want it here.

The screen info has a related problem. getAction2 reads a LazyHolder whose initializer is defaultScreenInfo, and the value is cached until trackScreenView resets it for an approved screen view. If anything reads it while the content is loading, the value computed without the content stays in the holder. Delaying the report alone would then still send the old value, so ending the wait also has to reset the holder.

My approach follows the platform's postponed enter transitions, which Android developers already know. A subclass calls postponeScreenTracking before onResume, typically in onCreate, and calls startPostponedScreenTracking once its content is set. If the activity is resumed and waiting at that point, trackScreenView runs then. If it is not resumed, the postponement simply ends and the next onResume reports as usual.

I put the check in onResume and not inside trackScreenView. That method is open, so a subclass may override it and do its own work around the super call. If trackScreenView returned early while postponed, such an override would run once at resume without a report and again at release. With the check in onResume, an override runs once for each automatic report. A direct call to trackScreenView still reports immediately, because the caller has asked for exactly that, and it also cancels the waiting report so that the same screen is not reported twice.

I keep two flags because they answer different questions. screenTrackingPostponed says that the content is not ready. screenViewPending says that a resume has happened and its report is still owed. I considered asking the lifecycle for its current state instead of keeping the second flag, but the state does not move to RESUMED until after onResume has returned, and it would not tell me whether the report has already gone out.

The wait needs a limit. A failed request whose error path forgets to release the report would otherwise lose the screen view silently, which is worse for analytics than a report with missing details. The default is 5000 milliseconds, and a subclass can pass its own value. The timer starts in onResume, when the report becomes due, and not when postponeScreenTracking is called, so time spent before the screen is visible does not count. Calling postponeScreenTracking again while a report is waiting restarts the timer with the new value.

When the time runs out, onPostponedTrackingTimeout is called first and the report follows. In that order a subclass can set a fallback subtitle or description before the getters are read. The holder is reset after the callback, so defaultScreenInfo sees the fallback too. If the callback itself calls startPostponedScreenTracking, the second call finds nothing postponed and returns. The callback cannot extend the wait, and its comment should say so.

Take a subclass whose getDescription is null and whose getSubtitle is null until the content arrives 800 ms after onResume, when it becomes "Sleep basics". Under the present code, setCurrentScreen2 receives null and null at resume, and nothing in onResume corrects that later. With the new code, onResume sets screenViewPending and starts the 5000 ms timer. At 800 ms the subclass calls startPostponedScreenTracking, the timer is removed, and setCurrentScreen2 receives null and "Sleep basics" in its single call for that resume.

Now suppose the user leaves that screen after 300 ms. Under the present code the view has already been reported without its subtitle. With the new code, onPause clears screenViewPending and removes the timer, so the content that arrives at 800 ms only ends the postponement and resets the holder. No report is sent for a screen that is no longer in front, and the next onResume reports it with the loaded subtitle. A visit that ends before the content arrives is therefore not counted, which is a deliberate cost that only subclasses opting in accept.

In onPause I cancel before calling super.onPause(), because lifecycle observers may be notified during that call, and one of them could release the report while the activity is on its way out. I also leave onPause with its inherited protected visibility, although onResume next to it is public. Widening it would break any subclass, in particular a Java one, that declares its own onPause as protected. Removing the timer there also means that no delayed callback keeps a destroyed activity alive.

I do not save the postponement in the instance state. A recreated activity either loads its content again, in which case its onCreate postpones again, or restores the content directly and has nothing to wait for. Restoring the flag in the second case would delay the report until the timeout for no reason. The screenTracked flag needs no special handling: it is saved with the instance state, and while a report waits trackScreenView has not run, so that wait does not change it.

Existing activities keep their behaviour. Both flags start as false, so onResume goes straight to trackScreenView, and the cancel call at its start finds no timer to remove. The holder reset moves into clearScreenInfo with the same two assignments, so the release path and the approved screen view share it. The comments that say every resume reports the screen have to be corrected, and so does the one that names trackScreenView as the place where the holder is reset.

Tests should pin down that an activity which never postpones reports once per resume, and that a postponed one reports nothing until it is released and then exactly once. They should cover release before onResume, release after onPause, a direct trackScreenView call during the wait, and the timeout with its callback running before the report. One more case should read getAction2 during the wait and check that defaultScreenInfo is evaluated again after the release. The main looper has to be controllable for the timeout cases, so those probably belong with tests that can advance its clock.

@@ -3,14 +3,18 @@
  * forwarding into the normal lifecycle. Tracker, id delegates and screen info are created lazily
  * on first access and then cached in the nullable fields. Each onResume runs trackScreenView,
  * which reports the current screen, fires onFirstScreenTracked once, and clears the cached ids and
- * screen info when TrackingHelper approves a new screen view. The screen-tracked flag, both
- * delegates' state and the pending request code survive recreation through the saved-instance
- * bundle.
+ * screen info when TrackingHelper approves a new screen view. A subclass that loads its content
+ * asynchronously can postpone that call with postponeScreenTracking; it then runs when the subclass
+ * calls startPostponedScreenTracking or when the wait times out, and is dropped if the activity is
+ * paused first. The screen-tracked flag, both delegates' state and the pending request code survive
+ * recreation through the saved-instance bundle; a postponement does not.
  */
 package com.zennezo.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -58,6 +62,31 @@
     var screenTracked: Boolean = false
 
     /**
+     * True from postponeScreenTracking until the subclass releases the screen view or the wait
+     * times out. Not saved with the instance state: a recreated activity decides for itself whether
+     * it has to wait for content again.
+     */
+    private var screenTrackingPostponed: Boolean = false
+
+    /**
+     * True while the activity is resumed and its screen view waits for content. onPause clears it,
+     * so a screen the user has already left is not reported afterwards.
+     */
+    private var screenViewPending: Boolean = false
+
+    private var postponeTimeoutMillis: Long = DEFAULT_POSTPONE_TIMEOUT_MILLIS
+
+    private val postponeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback runs first, so fallback values set there are part of the report.
+     */
+    private val postponeTimeout = Runnable {
+        onPostponedTrackingTimeout()
+        startPostponedScreenTracking()
+    }
+
+    /**
      * Built during construction, so both registrations happen before the activity reaches STARTED,
      * as registerForActivityResult requires.
      */
@@ -108,7 +137,7 @@
         }
 
     final override fun getAction2(): ScreenSourceContext? {
-        // The holder is created once with defaultScreenInfo as its initializer; trackScreenView
+        // The holder is created once with defaultScreenInfo as its initializer; clearScreenInfo
         // resets it instead of replacing it.
         return (screenInfoHolder ?: LazyHolder(initializer = ::defaultScreenInfo).also {
             screenInfoHolder = it
@@ -198,9 +227,27 @@
         }
     }
 
+    /**
+     * The postponement is checked here and not in trackScreenView, so an override of
+     * trackScreenView runs only when the screen view is really due.
+     */
     public override fun onResume() {
         super.onResume()
-        trackScreenView()
+        if (screenTrackingPostponed) {
+            awaitScreenContent()
+        } else {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Keeps the inherited protected visibility, so subclasses may declare their override protected.
+     */
+    override fun onPause() {
+        // Cancelled before super.onPause, so a lifecycle observer reacting to the pause can no
+        // longer release the waiting screen view.
+        cancelPendingScreenView()
+        super.onPause()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -220,9 +267,75 @@
         }
     }
 
+    /**
+     * Holds back the screen view of the next onResume until startPostponedScreenTracking is called.
+     * Call it on the main thread and before onResume, usually in onCreate; a screen view that has
+     * already been reported is not affected.
+     *
+     * The wait is counted from onResume. After timeoutMillis the screen view is reported anyway, so
+     * content that never arrives does not lose it. Calling this again during the wait starts the
+     * wait over.
+     */
+    @JvmOverloads
+    fun postponeScreenTracking(timeoutMillis: Long = DEFAULT_POSTPONE_TIMEOUT_MILLIS) {
+        screenTrackingPostponed = true
+        postponeTimeoutMillis = timeoutMillis
+        if (screenViewPending) {
+            awaitScreenContent()
+        }
+    }
+
+    /**
+     * Ends the postponement once the content behind the tracking getters is set. Reports at once
+     * when a screen view is waiting; otherwise the next onResume reports as usual. Does nothing
+     * when tracking is not postponed.
+     */
+    fun startPostponedScreenTracking() {
+        if (!screenTrackingPostponed) {
+            return
+        }
+        screenTrackingPostponed = false
+        // The screen info may have been read, and cached, before the content was there.
+        clearScreenInfo()
+        if (screenViewPending) {
+            cancelPendingScreenView()
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Called when the wait runs out, just before the screen view is reported without the content.
+     * Subclasses can set fallback values here, but cannot extend the wait.
+     */
+    open fun onPostponedTrackingTimeout() {
+    }
+
+    private fun awaitScreenContent() {
+        screenViewPending = true
+        postponeHandler.removeCallbacks(postponeTimeout)
+        postponeHandler.postDelayed(postponeTimeout, postponeTimeoutMillis)
+    }
+
+    private fun cancelPendingScreenView() {
+        screenViewPending = false
+        postponeHandler.removeCallbacks(postponeTimeout)
+    }
+
+    /**
+     * Makes the next getAction2 call run defaultScreenInfo again.
+     */
+    private fun clearScreenInfo() {
+        screenInfoHolder?.apply {
+            initialized = false
+            value = null
+        }
+    }
+
     open fun trackScreenView() {
         if (isTrackingActive) {
-            // Reported on every resume while tracking is active, even when the step below finds no
+            // A direct call during a postponement takes the place of the waiting screen view.
+            cancelPendingScreenView()
+            // Reported on every call while tracking is active, even when the step below finds no
             // new screen view.
             tracker.setCurrentScreen2(
                 getDescription(),
@@ -238,10 +351,7 @@
             if (TrackingHelper.shouldTrackScreen(tracker, this)) {
                 screenIdDelegate.clearScreenIds()
                 pageViewIdDelegate.clearScreenIds()
-                screenInfoHolder?.apply {
-                    initialized = false
-                    value = null
-                }
+                clearScreenInfo()
                 onScreenTracked()
             }
         }
@@ -260,6 +370,7 @@
     }
 
     companion object {
+        private const val DEFAULT_POSTPONE_TIMEOUT_MILLIS = 5000L
         private const val IS_SCREEN_TRACKED_KEY =
             "com.zennezo.ui.TrackingBaseActivity.IS_SCREEN_TRACKED"
     }
